The combined content lambda trusts its first constructor to receive kind 0 or 1, but nothing enforces that. Any other value, including 2, is stored as is, and invoke sends every kind it does not recognise to the class term selector. That path then casts the attachments list, text and ink to class meta and Integer types, so the mistake only surfaces later, as a cast failure in the middle of composition. The notepad constructor should reject wrong kinds when the object is built, and invoke should never run the timetable path for a kind it does not know.

The class carries two unrelated shapes in the same fields. The first constructor stores a list, a text, a NoteInk and three callbacks, with the third callback placed in fourth. The second constructor stores a ClassTimetableMetaResponse and three Integers, and it hard-codes kind to 2. The invoke method switches on kind: 0 goes to renderNotepad, 1 goes to renderNotepadAlternate, and default goes to renderTimetable. Each render method casts the generic slots back to the types its own constructor stored.

The weakness is that the first constructor copies its kind argument straight into the field, and the dispatch treats "anything other than 0 or 1" as the timetable shape. The comment on the constructor even admits that callers must pass 0 or 1 and that any other kind reaches renderTimetable with the wrong slots. Nothing in the code backs that rule up. If someone builds a notepad instance with kind 2 or 3, construction succeeds. The failure comes only when the composer first invokes the lambda, when (ClassTimetableMetaResponse) this.first meets a List. That ClassCastException points at the timetable composable, far from the call site that passed the bad number.

To make the two examples concrete: today, new TimetableSyncAction(list, text, ink, a, b, c, changed, 3) builds fine, and invoke(composer, flags) falls to default and throws ClassCastException on the first cast in renderTimetable. Passing 2 instead gives exactly the same outcome. After the fix, both calls throw IllegalArgumentException from the constructor, with the message "Notepad attachments kind must be 0 or 1, was 3" (or "was 2"). With kind 0, nothing changes. The constructor returns normally, and invoke still routes to renderNotepad, which calls showNoteAttachments with the same casts and the same updateChangedFlags(changed | 1) value.

I want two things. First, the notepad constructor should refuse kinds that have no notepad render path. I will do this through a small private static check that returns the kind unchanged when it is 0 or 1 and throws otherwise, called as the field is assigned. Second, invoke should name case 2 explicitly for renderTimetable and throw IllegalStateException in the default branch. Since kind is final and both constructors now produce only 0, 1 or 2, the default branch cannot be reached. It still states the intent: an unknown kind is a bug, not a request for the timetable.

There are alternatives in the code itself, and I am not taking them. I could keep the lenient default and have renderTimetable check whether first is a ClassTimetableMetaResponse before casting, falling back to the notepad view otherwise. That guesses the caller's meaning from slot contents and hides a wrong call. I could also clamp unknown kinds to 0. Kinds 0 and 1 currently render identically, so clamping would look harmless, but it would silently accept garbage and would drift as soon as the two notepad paths diverge. Failing early at construction is the only option that leaves the dispatch honest.

The known callers in the notepad screens pass exactly 1 and 0, so they keep compiling and behave as before. The public kind field keeps its type and values, and the second constructor is untouched, so the timetable shape still gets kind 2 and renders through ClassTermSelector. Two comments become inaccurate and need mending. The constructor's note that "any other kind goes to renderTimetable" is no longer true, and the header comment should say that wrong kinds are refused rather than leaving the contract implicit.

There are a few edge cases. Negative kinds are rejected just like 3, because the check is "not 0 and not 1". Kind 2 through the notepad constructor is deliberately rejected as well, even though invoke has a case for 2. That case belongs solely to the class meta constructor, whose slots match renderTimetable's casts. The check runs before any other field is written. A rejected call therefore leaves no half-built object behind, because the constructor throws before it completes.

A test should pin down that kinds 0 and 1 construct and invoke showNoteAttachments. It should check that kinds 2, 3 and -1 passed to the notepad constructor throw IllegalArgumentException with the kind in the message. It should also confirm that an instance from the class meta constructor reports kind 2 and still dispatches to ClassTermSelector with its Integers and callbacks in their original order.

@@ -2,8 +2,9 @@
  * Composable-content lambda holding arguments for either the notepad attachments view (kinds 0 and
  * 1, which both call showNoteAttachments) or the class term selector (kind 2, set by the second
  * constructor). Four generic slots and two callbacks are shared by both shapes, and each render
- * method casts them back to what its constructor stored. The composer is the first invoke
- * argument; the second is not used.
+ * method casts them back to what its constructor stored. Kind 2 can only come from the second
+ * constructor and no other kind is accepted, so each render method only sees the slots its casts
+ * expect. The composer is the first invoke argument; the second is not used.
  */
 package app.notepad;
 
@@ -31,11 +32,12 @@
     public final int changed;
 
     /**
-     * Callers must pass 0 or 1 here; any other kind goes to renderTimetable, whose casts expect
-     * the other constructor's slots.
+     * Builds the notepad attachments shape. Only kinds 0 and 1 are accepted; any other value,
+     * including 2, throws IllegalArgumentException because no notepad render path exists for it
+     * and renderTimetable would cast these slots to the other constructor's types.
      */
     public TimetableSyncAction(List list, String text, NoteInk ink, Function1 function1, Function1 function12, Function1 function13, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireNotepadKind(kind);
         this.first = list;
         this.second = text;
         this.third = ink;
@@ -56,6 +58,18 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the two notepad shapes. Kind 2 belongs to the
+     * class term selector constructor, and any other value has no render path at all, so both are
+     * refused here instead of failing later with a cast error inside the composition.
+     */
+    private static int requireNotepadKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Notepad attachments kind must be 0 or 1, was " + kind);
+        }
+        return kind;
     }
 
     private Object renderNotepad(Object composer, Object flags) {
@@ -84,8 +98,10 @@
                 return renderNotepad(p0, p1);
             case 1:
                 return renderNotepadAlternate(p0, p1);
+            case 2:
+                return renderTimetable(p0, p1);
             default:
-                return renderTimetable(p0, p1);
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
